Imports write directly to the final file name in the media directory. When a copy or an FFmpeg conversion fails or is interrupted, the unfinished file stays there with no database row. Two audio imports of files with the same name can also be given the same destination, so one overwrites the other.

A file should appear under its final name only once it is complete, and no two imports may share a name. A failed import should leave nothing behind, and remains of killed imports should be cleared by a later one. If saving the row fails, the import should report failure instead of throwing, and the file should go too.

Both imports currently ask MediaHelper.uniqueFile for a destination and then write straight into that path. In importVideo the copy goes to videoDestFile, and in importAudioFile either FfmpegCommands or FileUtils.copy fills audioDestFile. The final name is therefore in use from the first byte, long before anyone knows whether the import will succeed.

The failure branches only log, post the event and report false. None of them deletes the destination. If FileUtils.copy gives up halfway, or FFmpeg ends with result false, whatever was written stays in the media directory. No row describes it, so the user probably has no way to find or delete it from the app.

The second problem is the gap between choosing the name and using it. For audio, uniqueFile runs on the calling thread, but the copy runs later inside BackgroundTaskRunner.runInBackground. Judging by its name and arguments, uniqueFile probably checks which names exist on disk, so a name that has been chosen but not yet written still looks free to the next call.

Take two different sources that are both called memo.m4a and are imported one right after the other, neither in a rare format. Under the present lines both calls can receive memo.m4a, because no worker has created it yet. The second copy then writes over the first, and addImportedAudio saves two rows with the same filePath. Both callbacks receive true although one recording is lost.

The smallest remedy would be to delete the destination in each failure branch. That handles a copy that returns false, but not a process that is killed in the middle of a copy, and it makes the shared name worse: a failing import could delete the file that another import has just finished. Creating an empty placeholder to reserve the name is no better, because I don't know how the FFmpeg command treats an output file that already exists.

So I write into a staging file first and give it the final name only at the end. The staging file lives in a hidden subdirectory of the target directory, which should keep it on the same volume, so renameTo is a plain move and not a second copy. Its name is a random UUID plus the extension of the candidate destination. The extension matters because FFmpeg normally picks the output container from it.

I derive the staging directory from the parent of the file that uniqueFile returns. That result is certainly a File, and it already reflects how the helper combines directory, name and extension. The candidate is used only for its parent and its extension. The real name is picked again when the file is ready.

That second pick and the rename happen together under publishLock. With the two memo.m4a sources, each copy now fills its own staging file. The first to finish takes memo.m4a, and the other asks uniqueFile only after that file exists, so it gets a different name. The lock covers only imports made through this object, and it is not held during the copy, the conversion or the save, so large files do not block each other.

For the failing case, take a source called talk in a rare format whose conversion stops halfway. Today the callback gets false and a truncated talk with the MP3 extension remains in the audio directory. With staging, the callback and the event still carry false, but the partial output is a staging file that releaseStagingFile deletes before either is sent.

Saving the row needs the same care, because by then the file has its final name. If the repository throws today, importVideo lets the exception escape to its caller, and in the audio branches neither the event nor onResult is reached. publishStagedFile catches the exception, deletes the moved file, logs the error and returns false, so the normal failure path runs. This is a visible change for a caller that relied on the exception, but a Boolean result and a callback are clearly where this outcome belongs.

A killed process never reaches any cleanup code, so the staging directory can still collect remains. createStagingFile therefore deletes every file there that is not in activeStagingFiles, the set of files that imports in the current process are using. A conversion that is still running is in the set and is left alone. This assumes that imports run in a single process, which is probably the case but should be checked in the manifest.

The stored data keeps its shape. The video entity moves into addImportedVideo with the same fields, read from the final file, so filePath and fileName never mention the staging location. The audio success message is now logged after the row is saved, where it is actually true. The final failure messages for a copy or conversion now mention saving as well, because that branch also covers a failed move or save.

There is one new way to fail before the copy or conversion starts: the staging directory may not be creatable. Audio has its own early branch for this, which posts the event and calls onResult(false) on the calling thread, because the FFmpeg command needs a path before it can be built. Video folds it into the same condition as the copy. One thing still has to be checked elsewhere: any code that lists the media directories recursively should skip the hidden subdirectory.

A test should make the copy fail after some bytes and assert that the media directory holds no new file and the result is false. It should start two audio imports with equal names before either worker runs and expect two files and two rows with different paths. A repository that throws should yield false and no file, for video and audio alike. Finally, a stray file placed in the staging directory should be gone after the next import, while the staging file of a conversion still in progress should survive it.

@@ -1,8 +1,9 @@
 /*
  * Copies a chosen video or audio file into the app's own media directory, stores a database entity
  * for the copy, and reports the outcome on the event bus. Both imports follow the same order:
- * check the source file, get the target directory, derive a file name and extension, build the
- * destination file, then copy or convert and save. Every failure logs and stops early, posting a
+ * check the source file, get the target directory, derive a file name and extension, copy or
+ * convert into a staging file, then move that file to a free name in the target directory and save.
+ * A failed import leaves no file behind. Every failure logs and stops early, posting a
  * failure event only when postEvent is true. Video import finishes on the calling thread and
  * returns a Boolean, while audio import reports through an optional ImportCallback.
  */
@@ -25,11 +26,28 @@
 import task.BackgroundTaskRunner
 import com.dordenia.common.utils.FileUtils
 import java.io.File
+import java.util.UUID
 
 /**
  * 多媒体相关的导入文件工具类，导入录音、视频文件，并转换为应用支持的格式
  */
 object RecordMediaImportHelper {
+  /**
+   * Hidden subdirectory of each media directory that holds files still being copied or converted.
+   * It sits inside the media directory so that the final move stays on one volume.
+   */
+  private const val STAGING_DIR_NAME = ".importing"
+
+  /**
+   * Held while a free name is picked and taken, so two imports can never pick the same one.
+   */
+  private val publishLock = Any()
+
+  /**
+   * Staging files that an import of this process is still using. Guarded by itself.
+   */
+  private val activeStagingFiles = HashSet<File>()
+
   /**
    * The copy, the metadata reads and the database save all run on the calling thread. The method
    * returns true only after the entity has been saved, and each of its four failure branches
@@ -75,30 +93,22 @@
       return false
     }
 
-    //名称重复检测
-    val videoDestFile = MediaHelper.uniqueFile(videoDir, videoFileName, videoExt)
-
-    //拷贝文件到目标目录
-    if (!FileUtils.copy(file, videoDestFile)) {
-      AppLogger.errorWithTag("MediaImport", "导入视频：ERROR【拷贝文件失败~】")
+    //名称重复检测：移动到目标目录时才最终确定名称
+    val pickDestFile = { MediaHelper.uniqueFile(videoDir, videoFileName, videoExt) }
+
+    //先拷贝到暂存文件，完成后再移动到目标目录并导入到数据库中
+    val stagingFile = createStagingFile(pickDestFile())
+    val imported = null != stagingFile &&
+      FileUtils.copy(file, stagingFile) &&
+      publishStagedFile(stagingFile, pickDestFile) { addImportedVideo(it) }
+    releaseStagingFile(stagingFile)
+    if (!imported) {
+      AppLogger.errorWithTag("MediaImport", "导入视频：ERROR【拷贝或保存文件失败~】")
       if (postEvent) {
         RxBus.post(SwVideoImportEvent(false, from))
       }
       return false
     }
-    //把视频文件导入到数据库中
-    val currentTime = System.currentTimeMillis()
-    // Duration, name, path, size and MIME type are all read from the copied destination, not the
-    // source, so the row describes the file the app now holds.
-    val audioEntity = VideoEntityRepository.createEntity()
-    audioEntity.duration = MediaHelper.getMediaDuration(videoDestFile.absolutePath)
-    audioEntity.fileName = videoDestFile.name
-    audioEntity.filePath = videoDestFile.absolutePath
-    audioEntity.fileSize = videoDestFile.length()
-    audioEntity.mimeType = MediaHelper.getMimeType(videoDestFile.absolutePath)
-    audioEntity.createTime = currentTime
-    audioEntity.updateTime = currentTime
-    VideoEntityRepository.saveAll(audioEntity)
     AppLogger.errorWithTag("MediaImport", "导入视频：SUCCESS【$videoFileName】")
     if (postEvent) {
       RxBus.post(SwVideoImportEvent(true, from))
@@ -158,17 +168,26 @@
       callback?.onResult(false)
       return
     }
-    //名称重复检测
-    val audioDestFile = MediaHelper.uniqueFile(audioDir, audioFileName, audioExt)
+    //名称重复检测：移动到目标目录时才最终确定名称
+    val pickDestFile = { MediaHelper.uniqueFile(audioDir, audioFileName, audioExt) }
+    val stagingFile = createStagingFile(pickDestFile())
+    if (null == stagingFile) {
+      AppLogger.errorWithTag("MediaImport", "导入音频：ERROR【创建暂存文件失败~】")
+      if (postEvent) {
+        RxBus.post(SwAudioImportEvent(false, from))
+      }
+      callback?.onResult(false)
+      return
+    }
     // The same rare-format test as the extension choice decides the branch. Rare formats are
-    // converted by FFmpeg straight into audioDestFile, and every other format is copied unchanged.
+    // converted by FFmpeg into stagingFile, and every other format is copied into it unchanged.
     if (MediaFormatChecker.isRareAudioFormat(audioFormat)) {
       //格式转换：转换过程中返回进度
       callback?.onProgress(0f)
       // The source duration is passed to the executor along with the command. Calling
       // onProgress(0f) first gives the caller a starting value before FFmpeg reports anything.
       val tempDuration = MediaHelper.getMediaDuration(filePath)
-      val tempCmd = FfmpegCommands.buildFormatConvertCommand(filePath, audioDestFile.absolutePath)
+      val tempCmd = FfmpegCommands.buildFormatConvertCommand(filePath, stagingFile.absolutePath)
       FfmpegCommands.executeCommandWithProgress(
         tempCmd,
         tempDuration,
@@ -177,10 +196,12 @@
           BackgroundTaskRunner.runInBackground {
           // In both outcomes the event and onResult fire on the background thread, so callback
           // code that touches UI has to switch threads itself.
-          if (result) {
+          //移动到目标目录并存储到数据库
+          val imported = result &&
+            publishStagedFile(stagingFile, pickDestFile) { addImportedAudio(it) }
+          releaseStagingFile(stagingFile)
+          if (imported) {
             AppLogger.errorWithTag("MediaImport", "导入音频：SUCCESS【$audioFileName】")
-            //存储到数据库
-            addImportedAudio(audioDestFile)
             //发送导入成功的广播
             if (postEvent) {
               RxBus.post(SwAudioImportEvent(true, from))
@@ -190,7 +211,7 @@
           } else {
             AppLogger.errorWithTag(
               "MediaImport",
-              "导入音频：ERROR【格式转换失败~】==>$tempCmd"
+              "导入音频：ERROR【格式转换或保存失败~】==>$tempCmd"
             )
             //发送导入失败的广播
             if (postEvent) {
@@ -210,10 +231,11 @@
       BackgroundTaskRunner.runInBackground {
         // The copy runs on a worker, which keeps large files off the calling thread. The success
         // and failure handling mirror the conversion branch.
-        if (FileUtils.copy(file, audioDestFile)) {
+        val imported = FileUtils.copy(file, stagingFile) &&
+          publishStagedFile(stagingFile, pickDestFile) { addImportedAudio(it) }
+        releaseStagingFile(stagingFile)
+        if (imported) {
           AppLogger.errorWithTag("MediaImport", "导入音频：SUCCESS【$audioFileName】")
-          //存储到数据库
-          addImportedAudio(audioDestFile)
           //发送导入成功的广播
           if (postEvent) {
             RxBus.post(SwAudioImportEvent(true, from))
@@ -221,7 +243,7 @@
           //通知回调结果
           callback?.onResult(true)
         } else {
-          AppLogger.errorWithTag("MediaImport", "导入音频：ERROR【拷贝文件失败~】")
+          AppLogger.errorWithTag("MediaImport", "导入音频：ERROR【拷贝或保存文件失败~】")
           //发送导入失败的广播
           if (postEvent) {
             RxBus.post(SwAudioImportEvent(false, from))
@@ -253,6 +275,86 @@
   }
 
   /**
+   * 把视频文件导入到数据库中
+   */
+  private fun addImportedVideo(destFile: File) {
+    // Duration, name, path, size and MIME type are all read from the final destination, not the
+    // source, so the row describes the file the app now holds.
+    val currentTime = System.currentTimeMillis()
+    val videoEntity = VideoEntityRepository.createEntity()
+    videoEntity.duration = MediaHelper.getMediaDuration(destFile.absolutePath)
+    videoEntity.fileName = destFile.name
+    videoEntity.filePath = destFile.absolutePath
+    videoEntity.fileSize = destFile.length()
+    videoEntity.mimeType = MediaHelper.getMimeType(destFile.absolutePath)
+    videoEntity.createTime = currentTime
+    videoEntity.updateTime = currentTime
+    VideoEntityRepository.saveAll(videoEntity)
+  }
+
+  /**
+   * Returns an unused staging file next to destFile and with its extension, or null when the
+   * staging directory cannot be created. The caller must hand the file to releaseStagingFile.
+   */
+  private fun createStagingFile(destFile: File): File? {
+    val stagingDir = File(destFile.absoluteFile.parentFile, STAGING_DIR_NAME)
+    synchronized(activeStagingFiles) {
+      if (!stagingDir.isDirectory && !stagingDir.mkdirs()) {
+        return null
+      }
+      // A file that no running import owns was left by a process that died during an import.
+      stagingDir.listFiles()?.forEach {
+        if (it !in activeStagingFiles) {
+          it.delete()
+        }
+      }
+      // FFmpeg picks the output format from the extension, so the staging file has to carry it.
+      val stagingFile = File(stagingDir, "${UUID.randomUUID()}.${destFile.extension}")
+      activeStagingFiles.add(stagingFile)
+      return stagingFile
+    }
+  }
+
+  /**
+   * Moves a finished staging file to the name given by pickDestFile and saves its entity. Returns
+   * true only when both steps succeed. When saving fails, the moved file is deleted again.
+   */
+  private fun publishStagedFile(
+    stagingFile: File,
+    pickDestFile: () -> File,
+    saveEntity: (File) -> Unit
+  ): Boolean {
+    val destFile = synchronized(publishLock) {
+      pickDestFile().takeIf { stagingFile.renameTo(it) }
+    }
+    if (null == destFile) {
+      AppLogger.errorWithTag("MediaImport", "导入文件：ERROR【移动到目标目录失败~】")
+      return false
+    }
+    return try {
+      saveEntity(destFile)
+      true
+    } catch (e: Exception) {
+      destFile.delete()
+      AppLogger.errorWithTag("MediaImport", "导入文件：ERROR【存储到数据库失败~】==>$e")
+      false
+    }
+  }
+
+  /**
+   * Ends the use of a staging file and deletes it if it has not been moved away.
+   */
+  private fun releaseStagingFile(stagingFile: File?) {
+    if (null == stagingFile) {
+      return
+    }
+    stagingFile.delete()
+    synchronized(activeStagingFiles) {
+      activeStagingFiles.remove(stagingFile)
+    }
+  }
+
+  /**
    * Each path through importAudioFile ends in an onResult call when a callback is given.
    * onProgress has an empty default body, so implementers only need to supply onResult.
    */
